The ink tool bar puts the colour pill and the thickness pill side by side in a single strip that scrolls sideways. On a narrow window the thickness pill can end up partly or fully past the edge, and the user has to scroll the colours away to reach it.

Whoever places these pills should be able to ask for them one above the other, so both are in view at once. A pill that is still too wide must remain reachable by scrolling it alone. Anyone who does not ask for this must keep today's single row exactly as it is.

Today invoke always builds one Row with a single horizontalScroll on it and 8.dp between the children. The colour pill comes first when showColorRow is true, and the thickness pill always follows. Since the scroll belongs to the whole Row, the two pills move together: bringing the second one into view pushes the first one out. That is fine when there is room for both, but in a narrow window the control that is always offered is the one that falls off the edge, and the class gives its caller no way to arrange things differently.

I want the arrangement to be the caller's choice, so I add a constructor property, stackPills, that defaults to false. ReaderToolsBar constructs this class, and with the new property in last place and a default on it, that construction keeps compiling and keeps getting the row. Passing true from there is a separate decision about when the window counts as narrow, and that knowledge probably sits better with the bar than here. I also considered measuring the available width inside invoke and switching automatically, but that would change what existing screens show without anyone asking for it.

The pills themselves should not be written out twice. I keep their code where it is and hold it in a local composable lambda, pills, which either a Column or the present Row then calls. The condition on showColorRow and the order, colour before thickness, are therefore shared by both arrangements. The Row keeps its scroll modifier, its 8.dp spacing and its centred vertical alignment. The Column mirrors that with 8.dp between pills and centred horizontal alignment.

Scrolling needs some care. Putting one horizontalScroll on the Column would bring back the coupling I want to lose, because a wide colour pill would drag the thickness pill along with it. So each Surface takes its modifier from a small composable, pillModifier, which returns a horizontalScroll with its own remembered state when stacked and a plain Modifier otherwise. The state is remembered at each call, so the two pills get independent offsets. It also means a pill's content is still measured without a width limit, just as it is inside the scrolling Row, so neither pill is squeezed in the stacked form.

Take a window 360.dp wide, a colour pill of 300.dp and a thickness pill of 200.dp. In the present Row the content is 300 + 8 + 200 = 508.dp, so 148.dp of it lies past the edge and only 52.dp of the thickness pill shows. With stackPills true, both fit: the Column is 300.dp wide and the thickness pill sits 8.dp below the colours. If the window shrinks to 280.dp, the colour pill scrolls over its extra 20.dp while the thickness pill stays still. With stackPills false, the 508.dp strip is what it was.

When showColorRow is false, the Column holds only the thickness pill, and spacedBy adds no gap for a single child, so there is no stray space above it. Flipping stackPills while the bar is on screen moves the pills to another branch of the composition, so scroll offsets start again from zero. The selected colour and width and the two dialog flags are passed in from outside, so they survive the switch. The class comment says the pills are in one row and the inner comment speaks of the Row, and both have to be reworded to stay true.

A UI test should pin down three things. With the default, the thickness pill starts to the right of the colour pill on the same line. With stackPills true, it starts below the colour pill, and in a width smaller than the colour pill, scrolling the colours leaves the thickness pill's position unchanged. With showColorRow false and stackPills true, only the thickness pill is present, at the top.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The colour and thickness pills of the ink tool bar, in one row.
+ * The colour and thickness pills of the ink tool bar, in one row or, with [stackPills], one above the other.
  */
 class ReaderToolsVisibilityLambda(
     val showColorRow: Boolean,
@@ -25,19 +26,18 @@
     val widthMultiplier: Float,
     val tool: AnnotationTool,
     val onWidthSelected: ReaderViewModelCallback,
-    val showThicknessDialog: MutableState<Boolean>
+    val showThicknessDialog: MutableState<Boolean>,
+    // Puts the colour pill above the thickness pill, for windows too narrow to show both side by side.
+    val stackPills: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val pills: @Composable () -> Unit = {
             // The colour row shows only while showColorRow is true. The thickness row is always shown,
-            // so the Row holds one or two pills.
+            // so there are one or two pills.
             if (showColorRow) {
                 Surface(
+                    modifier = pillModifier(),
                     shape = RoundedCornerShape(50),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     tonalElevation = 6.dp,
@@ -48,6 +48,7 @@
             }
 
             Surface(
+                modifier = pillModifier(),
                 shape = RoundedCornerShape(50),
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 tonalElevation = 6.dp,
@@ -58,5 +59,29 @@
                 ReaderToolsBarRowLambda(widthMultiplier, tool, colorArgb, onWidthSelected, showThicknessDialog)()
             }
         }
+
+        if (stackPills) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pills()
+            }
+        } else {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pills()
+            }
+        }
     }
+
+    /**
+     * Stacked pills each scroll on their own. In one row the Row scrolls them together.
+     */
+    @Composable
+    private fun pillModifier(): Modifier =
+        if (stackPills) Modifier.horizontalScroll(rememberScrollState()) else Modifier
 }
